Paging between answer cards is too easy to trigger and is missing where users also expect it. A touch that drifts one pixel sideways turns the card, a mostly vertical drag can too, and so can a second finger. A sideways drag on the audio icon or video entry never pages. Only deliberate, mostly horizontal one-finger swipes should page, and they should also work from those two entries without starting playback. Taps there must keep working, and the vertical limit of 150 stays. Ordinary swipes should no longer write error-level log entries.

The card has three touch listeners, on `LlItemView`, `TvWordAnswer` and `RvClassicPhoto`, and apart from their log tags they are copies of each other. Each one stores the press point on `ACTION_DOWN` and the latest point on `ACTION_MOVE`, and compares the two on `ACTION_UP`. The sign of the horizontal difference chooses `toRight` or `toLeft`, and the only other condition is that the vertical difference stays below 150.

The missing piece is a minimum horizontal distance. A press at (100,200) whose last move is (104,201) gives a horizontal difference of 4 and a vertical one of 1, so the present code calls `toRight`. A finger rarely stays on exactly the same pixel, so someone who only touches the answer text can lose their place. On a device where the platform's paging slop is 48 pixels, the new check sees that 4 does not exceed 48 and calls nothing.

The second weakness is direction. A drag from (300,200) to (240,320) moves 60 pixels left and 120 pixels down. Today 120 is below 150 and -60 is negative, so `toLeft` runs, although the finger was mostly moving down the page. I want the horizontal part to be larger than the vertical part, so this drag will do nothing. A clear swipe from (100,200) to (260,250), with 160 across and 50 down, calls `toRight` before and after.

I keep the limit of 150 as it is. Once the horizontal part has to dominate, that limit only matters for long diagonal drags, but dropping it would let a drag of 400 across and 300 down turn a card that stays put today. I only want to narrow what pages on these three views, so the old limit becomes the named value `maxDrift` and the two new conditions sit beside it.

For the minimum distance I prefer `ViewConfiguration.scaledPagingTouchSlop` to a number of my own. The platform provides it for exactly this decision, and it scales with screen density, while a raw pixel constant would feel different from one phone to the next. `scaledTouchSlop` is the other candidate, but it is meant to tell a tap from the start of a scroll, and it is rather small for an action that replaces the whole card.

The press and move coordinates are fields of the adapter, so every listener on every card writes to the same four values. If two views are touched at once, the second `ACTION_DOWN` overwrites the press point of the first. Moving the state into a listener object per view removes that interference. It also means the rule is written once, in a private inner class `SwipeListener`, instead of three times.

Two fingers on the same view need their own answer. The present `when` ignores pointer events, so if the first finger lands at x 100, a second lands at x 600 and the first one lifts, the remaining finger becomes index 0 and its next move reports x near 600. Lifting it then looks like a swipe of 500 to the right, provided the vertical difference is under 150. The new listener reads `actionMasked` and stops tracking on `ACTION_POINTER_DOWN`, so such a gesture never pages. `ACTION_CANCEL` also stops tracking; a cancelled gesture does not page today either, because only `ACTION_UP` does.

The audio icon and the video entry have click listeners but no touch listener. Being clickable, they take the gesture themselves, so a swipe that starts there never reaches the card layout. It is worse than a dead zone: if the finger stays inside the video entry during the drag, lifting it counts as a click and opens the video. On the icon, the same drag starts the audio.

I cannot simply reuse the three listeners' way of working on these two views. They always return true, which keeps the event from the view's own `onTouchEvent`, and that would kill the click. I could return true and call `performClick` when the gesture is not a swipe, but then I would have to rebuild the platform's rules for when a press still counts as a click, and the pressed appearance would be lost. Instead, with `keepClicks` set, the listener returns false until it recognises a swipe, so the view handles the press as usual.

When a swipe is recognised on such a view, the view already believes it is pressed. Consuming the `ACTION_UP` alone would prevent the click but could leave the pressed state behind. So the listener copies the event, changes the copy's action to `ACTION_CANCEL` and hands it to the view's `onTouchEvent`, which clears the press without clicking. It does this before it calls the host, because the host probably switches cards inside the callback. With `keepClicks` left false the listener still returns true for every event, as the three present listeners do.

One smaller difference is that the new code takes the end point from the `ACTION_UP` event rather than from the last `ACTION_MOVE`. The two are normally the same place or very close, and the lift position is the real end of the gesture. This also makes `moveX` and `moveY` unnecessary. A plain tap still gives a horizontal difference of about 0 and pages nothing.

The `Log.e` calls go as well. They report a normal user action at error level under tags such as `messageAAAA`, and they only tell the three copies apart. With one shared rule there is nothing left to tell apart, so I drop them together with the `Log` import. The callback interface keeps both of its methods, so a host does not have to change anything; it only receives calls from two more places, and its comment has to say so.

Thumbnails inside the grid are a limit I leave alone. They probably take their own touches for the preview, so a swipe that starts on a photo likely does not reach the listener on `RvClassicPhoto`. Changing that would need interception inside the `RecyclerView`, which is a separate decision. The grid itself gets the same rule as the card.

A test should feed synthetic `MotionEvent` sequences to the views and count the host's calls. It should cover a horizontal distance equal to the paging slop, which must not page, and one pixel more, which must. It should also cover equal horizontal and vertical distances, a vertical distance of exactly 150, a second finger, and a cancelled gesture. On the video entry, a tap must trigger the click once, while a swipe must call the host once and trigger no click.

@@ -1,7 +1,8 @@
 /*
  * Builds one card per recommended answer in hardSolution.classicalList, showing a name header, an
  * audio or video explanation entry, the composed text answer and a three-column grid of answer
- * photos. Touch listeners on three views of each card share the press/move fields and turn
+ * photos. The card, its answer text, its photo grid and its audio icon or video entry each get
+ * their own SwipeListener, and these listeners turn single-finger, mostly
  * horizontal drags into toLeft/toRight calls, so the host can page between cards. Audio goes
  * through the one shared KAudioTracker. Photos open a PictureSelector preview that is rebuilt from
  * the same "|"-separated path string. The card count is adapterSize, not the list length, so
@@ -10,10 +11,10 @@
 package com.zenreren.znbkxx.testreview.quesWrong.jiangping
 
 import android.app.Activity
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
@@ -51,13 +52,11 @@
      */
     private var selectList:MutableList<LocalMedia> = mutableListOf()//照片集合
     /**
-     * These four coordinates are shared by every touch listener on every card, so each ACTION_DOWN
-     * overwrites them and only one gesture is tracked at a time.
-     */
-    private var pressX = 0f
-    private var pressY = 0f
-    private var moveX = 0f
-    private var moveY = 0f
+     * Swipe limits in pixels, the same for every card. A drag has to cover more than pagingSlop
+     * horizontally, and a vertical drift of maxDrift or more rules paging out.
+     */
+    private val pagingSlop = ViewConfiguration.get(activity).scaledPagingTouchSlop
+    private val maxDrift = 150
 
     override fun getCount(): Int {
         return adapterSize
@@ -84,100 +83,10 @@
         }else{
             view.findViewById<TextView>(R.id.Tvname).text="推荐的优秀作答${position + 1}"
         }
-        // On ACTION_UP the last move point is compared with the press point. For example, press
-        // (100,200) and last move (260,250) give dx=160 and |dy|=50<150, so toRight is called. A
-        // dx of exactly 0, or a vertical drift of 150 or more, calls nothing. There is no minimum
-        // horizontal distance.
-        view.findViewById<LinearLayout>(R.id.LlItemView).setOnTouchListener { _, event ->
-            when(event.action){
-                MotionEvent.ACTION_DOWN->{
-                    pressX= event.x
-                    pressY= event.y
-                    moveX= event.x
-                    moveY= event.y
-                }
-                MotionEvent.ACTION_MOVE->{
-                    moveX= event.x
-                    moveY= event.y
-                }
-                MotionEvent.ACTION_UP->{
-                    when{
-                        moveX-pressX>0&&abs(moveY-pressY)<150->{
-                            Log.e("messageAAAA","向右")
-                            callTouchListener.toRight()
-                        }
-                        moveX-pressX<0&&abs(moveY-pressY)<150->{
-                            Log.e("messageAAAA","向左")
-                            callTouchListener.toLeft()
-                        }
-                    }
-                }
-            }
-            // Returning true claims the gesture, so this view keeps receiving the MOVE and UP
-            // events.
-            true
-
-        }
-
-        // Same swipe rule as the card layout, applied to the answer text and logged under its own
-        // tag.
-        view.findViewById<TextView>(R.id.TvWordAnswer).setOnTouchListener { _, event ->
-            when(event.action){
-                MotionEvent.ACTION_DOWN->{
-                    pressX= event.x
-                    pressY= event.y
-                    moveX= event.x
-                    moveY= event.y
-                }
-                MotionEvent.ACTION_MOVE->{
-                    moveX= event.x
-                    moveY= event.y
-                }
-                MotionEvent.ACTION_UP->{
-                    when{
-                        moveX-pressX>0&&abs(moveY-pressY)<150->{
-                            Log.e("messageBBBBBBB","向右")
-                            callTouchListener.toRight()
-                        }
-                        moveX-pressX<0&&abs(moveY-pressY)<150->{
-                            Log.e("messageBBBBBBBBBB","向左")
-                            callTouchListener.toLeft()
-                        }
-                    }
-                }
-            }
-            true
-
-        }
-        // Same swipe rule again, applied to the photo grid.
-        view.findViewById<RecyclerView>(R.id.RvClassicPhoto).setOnTouchListener { _, event ->
-            when(event.action){
-                MotionEvent.ACTION_DOWN->{
-                    pressX= event.x
-                    pressY= event.y
-                    moveX= event.x
-                    moveY= event.y
-                }
-                MotionEvent.ACTION_MOVE->{
-                    moveX= event.x
-                    moveY= event.y
-                }
-                MotionEvent.ACTION_UP->{
-                    when{
-                        moveX-pressX>0&&abs(moveY-pressY)<150->{
-                            Log.e("messageCCCCCCCCC","向右")
-                            callTouchListener.toRight()
-                        }
-                        moveX-pressX<0&&abs(moveY-pressY)<150->{
-                            Log.e("messageCCCCCCCCCC","向左")
-                            callTouchListener.toLeft()
-                        }
-                    }
-                }
-            }
-            true
-
-        }
+        // One listener per view, so gestures on different views do not share their press point.
+        view.findViewById<LinearLayout>(R.id.LlItemView).setOnTouchListener(SwipeListener())
+        view.findViewById<TextView>(R.id.TvWordAnswer).setOnTouchListener(SwipeListener())
+        view.findViewById<RecyclerView>(R.id.RvClassicPhoto).setOnTouchListener(SwipeListener())
 
         //-----------语音
         var audioPath=""
@@ -212,6 +121,9 @@
 
                     override fun playFinish() {}
                 })
+                // A swipe that starts on the icon pages between cards instead of playing.
+                view.findViewById<ImageView>(R.id.IvAudio)
+                        .setOnTouchListener(SwipeListener(keepClicks = true))
                 // A tap repeats the download call before start(), using this card's path.
                 view.findViewById<ImageView>(R.id.IvAudio).setOnClickListener {
                     audioTrackerA.setImageView(it as ImageView)
@@ -221,6 +133,9 @@
             }else{//讲解视频
                 view.findViewById<LinearLayout>(R.id.LlAudioView).visibility=View.GONE
                 view.findViewById<TextView>(R.id.TvMyVideo).visibility=View.VISIBLE
+                // As with the audio icon, a swipe pages and only a click opens the video.
+                view.findViewById<TextView>(R.id.TvMyVideo)
+                        .setOnTouchListener(SwipeListener(keepClicks = true))
                 view.findViewById<TextView>(R.id.TvMyVideo).setOnClickListener {
                     AibkVideoExplainActivity.launch(activity,audioPath)
                 }
@@ -348,6 +263,62 @@
     }
 
     /**
+     * Follows one gesture on one view and calls the host once if it ends as a swipe. Views that
+     * have their own click listener need keepClicks=true, which leaves all other touches to them.
+     */
+    private inner class SwipeListener(private val keepClicks:Boolean = false):View.OnTouchListener {
+        private var pressX = 0f
+        private var pressY = 0f
+        private var tracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN->{
+                    pressX= event.x
+                    pressY= event.y
+                    tracking=true
+                }
+                // A second finger or a parent taking over ends the gesture without paging.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL->{
+                    tracking=false
+                }
+                MotionEvent.ACTION_UP->{
+                    val dx=event.x-pressX
+                    val dy=event.y-pressY
+                    if(tracking&&isSwipe(dx,dy)){
+                        tracking=false
+                        if(keepClicks) cancelPress(v,event)
+                        if(dx>0) callTouchListener.toRight() else callTouchListener.toLeft()
+                        return true
+                    }
+                    tracking=false
+                }
+            }
+            // Returning true claims the gesture, so a view without clicks keeps receiving events.
+            return !keepClicks
+        }
+
+        /**
+         * For example, with a pagingSlop of 48, (160,50) is a swipe, while (4,1) is too short and
+         * (-60,120) is mostly vertical.
+         */
+        private fun isSwipe(dx:Float, dy:Float):Boolean {
+            return abs(dx)>pagingSlop&&abs(dx)>abs(dy)&&abs(dy)<maxDrift
+        }
+
+        /**
+         * The view has seen the press already, so it gets a cancel event in place of ACTION_UP.
+         * That clears its pressed state without a click.
+         */
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    /**
      * The position is reported as the view type, so no two positions share a type.
      */
     override fun getItemViewType(position: Int): Int {
@@ -356,7 +327,7 @@
 
     /**
      * Implemented by the host. It receives one call per qualifying ACTION_UP on a card's layout,
-     * answer text or photo grid.
+     * answer text, photo grid, audio icon or video entry. SwipeListener decides what qualifies.
      */
     interface CallTouchListener{
         fun toLeft()
